The wallpapers screen test only pages forward, from the first wallpaper to the last. Nothing checks that paging back brings the first wallpapers up again, or that browsing alone requests no download, so a pager that gets stuck or a page change that starts a download could go unnoticed. Cover paging to the last wallpaper and back to the first, with no download requested along the way, and keep every existing check.

The present test opens the scanned link, waits until "PATTERN 3", "PATTERN 2" and the download label are all among the screen's texts, and then invokes the pager's `ScrollToIndex` action with 2. It waits for "PATTERN 1" to appear and "PATTERN 2" to leave, and goes on to tap the download button. That is the only page movement in it, so the way back is never exercised. Because the movement is followed by a tap, the test also has no point at which it says that paging by itself leaves the download manager alone.

I want a second test instead of more steps in the first one. The existing test already goes from the last page through a download to a refresh of the stored wallpapers, and a trip back to the first page in the middle would change which wallpaper the tap acts on and which one shows during the refresh. A separate test also starts from its own opened screen, so its expected request count is simply 0 and does not depend on a tap that happened earlier.

Both tests need the same opening and the same page movement. The local function `pager` and the lookup of the semantics owner sit inside the existing test, so copying them would leave two versions of the least obvious code here. I move the opening into `openWallpapers`, which returns the fragment's view once the first texts show, and the movement into `scrollToPage`, which takes the view and a page index. Their parameter and return types need an import of `View`. The existing test calls them with the same link, the same waiting condition and index 2, and it still looks up its own `download` label for the tap.

The values make the new check meaningful. Under the present lines the only index ever passed is 2, after which "PATTERN 1" is present and "PATTERN 2" is absent. The new test passes 2, waits for exactly that state, then passes 0 and waits for both "PATTERN 3" and "PATTERN 2". Since "PATTERN 2" has just been seen to be gone, the last wait cannot succeed on the texts of the last page. If index 0 left the pager where it was, the wait would never be satisfied.

Two details need care. The semantics node is looked up afresh in every `scrollToPage` call, so the second movement does not rely on a node captured before the first one. The existing test also idles the main looper for one second after paging, so that the selected page reaches the button. I do the same before reading `requestCount`, because a download started late by a page change would otherwise slip past the assertion. The shadow download manager is probably fresh for each test, as the existing expectation of one request already suggests.

I leave out a tap after returning to the first page. The existing comment says that this page is for account users, and what the button does there for somebody without an account is a separate behaviour that deserves its own test. I also do not assert that "PATTERN 1" is absent after the return, since the opening condition says nothing about that text. What the new test pins down is that the first two wallpapers come back and that the request count is 0.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -23,15 +24,10 @@
 class WallpapersTest : MainScreenTest() {
     @Test
     fun theServersWallpapersShowAndOneDownloads() {
-        openLink("exampleapp://open?type=native&contentId=wallpapers")
-        val screen = center<WallpapersFragmentCompose>().requireView()
+        val screen = openWallpapers()
         val download = getRemoteLocalized("wallpaper_download")
-        waitUntil({ texts(screen) }) { texts(screen).containsAll(listOf("PATTERN 3", "PATTERN 2", download)) }
-        // the first page is for account users: on to the last, as a swipe (or accessibility) brings it
-        fun pager(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.ScrollToIndex in it.config } ?: node.children.firstNotNullOfOrNull { pager(it) }
-        val root = (screen.findViewById<ViewGroup>(R.id.compose_view).getChildAt(0) as ViewRootForTest).semanticsOwner
-        pager(root.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollToIndex].action!!(2)
+        // the first page is for account users: on to the last
+        scrollToPage(screen, 2)
         waitUntil({ texts(screen) }) { "PATTERN 1" in texts(screen) && "PATTERN 2" !in texts(screen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the page's selection reaches the button
         tapText(screen, download)
@@ -50,4 +46,32 @@
         runBlocking { stored.save(models) }
         waitUntil({ texts(screen) }) { "PATTERN 1 SOON" in texts(screen) }
     }
+
+    @Test
+    fun theListPagesThereAndBackWithoutADownload() {
+        val screen = openWallpapers()
+        scrollToPage(screen, 2)
+        waitUntil({ texts(screen) }) { "PATTERN 1" in texts(screen) && "PATTERN 2" !in texts(screen) }
+        scrollToPage(screen, 0)
+        waitUntil({ texts(screen) }) { texts(screen).containsAll(listOf("PATTERN 3", "PATTERN 2")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a late request would count too
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    /** Opens the scanned link and waits for the first wallpapers and the download button. */
+    private fun openWallpapers(): View {
+        openLink("exampleapp://open?type=native&contentId=wallpapers")
+        val screen = center<WallpapersFragmentCompose>().requireView()
+        val download = getRemoteLocalized("wallpaper_download")
+        waitUntil({ texts(screen) }) { texts(screen).containsAll(listOf("PATTERN 3", "PATTERN 2", download)) }
+        return screen
+    }
+
+    /** Brings up the page at [index], as a swipe (or accessibility) does. */
+    private fun scrollToPage(screen: View, index: Int) {
+        fun pager(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { SemanticsActions.ScrollToIndex in it.config } ?: node.children.firstNotNullOfOrNull { pager(it) }
+        val root = (screen.findViewById<ViewGroup>(R.id.compose_view).getChildAt(0) as ViewRootForTest).semanticsOwner
+        pager(root.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollToIndex].action!!(index)
+    }
 }
